A caller that waits for the output reader to finish can wait far too long. If the reader is already done when `waitForFinish` is called, the caller sits through the whole timeout, or forever with a timeout of 0. Stopping is loose too: after `exit()` the handler can still get one more line of standard output and then one of error output. The wait should return as soon as the reading is over, even if that was before the call. After `exit()` no newly read line should reach the handler, and the reader should not linger for the process's error output.

There are two faults here, and they meet in the same calling pattern: callers run `waitForFinish(timeout)` and then `exit()`. The first call should mean "give the reader up to this long", and the second "I am done with you". Neither quite does that today, so I treat them as one piece of work about how this reader ends.

The wait first. `waitForFinish` is a bare `wait(timeout)` on the reader object, and `run` calls `notifyAll` in its `finally` block. A notification only reaches threads already waiting. Nothing records that `run` has finished, so a caller arriving a moment later has missed the signal and no other will come from `run`.

With a timeout of 5000 and a reader that finished 10 ms before the call, the present code blocks for about 5000 ms with all output already delivered. With a timeout of 0, `wait(0)` has no limit, so the same caller normally never returns. A short command that finishes quickly is exactly the case most likely to hit this, so the fastest processes pay the longest delay.

The cure is state, not another signal. I add a `_finished` field, set under the same monitor just before `notifyAll`, and `waitForFinish` tests it before waiting. In the example above the call now returns at once, for 5000 and for 0 alike. Since both methods hold the monitor while touching the field, there is no gap in which the finish can slip between the test and the wait.

Once there is a condition to test, the wait belongs in a loop, because `wait` may return without the condition being true. The loop needs the remaining time, not the full timeout again, or an early wake-up would extend the total. I measure elapsed time with `System.nanoTime()`, so a change of the system clock does not stretch or cut the wait. A wake-up after 2000 ms of a 5000 ms wait leaves 3000 ms.

Zero needs care in that loop. The remaining time goes to zero or below after the first wake-up, and passing a negative value to `wait` throws. So a timeout of 0 always waits with 0 and depends only on `_finished`. A negative timeout makes `wait` throw today, which the catch swallows, so the method returns immediately. In the new loop the remaining time is not positive, so it also returns immediately. An interrupt still ends the wait silently.

Now stopping. In both loops `_toExit` is looked at only after the line has been handled. Suppose the process prints `A`, the reader blocks, the caller invokes `exit()`, and the process then prints `B`, with `E1` and `E2` on the error stream. Today `B` goes to the handler and the first loop breaks. The thread then joins the error drainer, hands over `E1`, and only then breaks out of the second loop. Two lines arrive after the caller has said stop, and possibly much later, since the join lasts until the error stream closes.

The flag therefore has to be tested between reading and handling. It also has to be tested before reading: if `exit()` is called while the handler is busy, the reader must not go back into a read that may block for a long time. With both tests in place, `B` in the example is read and dropped, the loop ends, and neither `E1` nor `E2` is passed on. If `exit()` comes before the thread starts, nothing is handed over at all.

The two loops are near copies, so putting these tests into each would mean keeping two subtle sequences in step. I move the work into one private method, `handleLines`, which takes a reader, hands over its non-empty trimmed lines and closes it in a `finally`. Standard output goes through it first and the collected error text second, so the order the handler sees is unchanged. Because the method closes what it is given, the `reader` variable in `run` and its guarded closing code have no further purpose.

The `AppFlags.flag` value needs to keep its effect. When it is not 0, each present loop stops at the first non-empty line without handling it, and skips over blank ones. `handleLines` receives the value as a parameter and does the same, and `run` still reads it once at the start. I have no reason to alter that behaviour as part of this work.

The join on the error drainer is the other place where a stopped reader can hang about. I wait in slices of 200 ms and look at `_toExit` between them, so a stop during that phase takes effect within roughly that time. If the stop came earlier, the wait is skipped altogether. The following `handleLines` call then does nothing but close its reader, because the flag is tested before the first read. The drainer thread carries on by itself, so the process still has someone emptying its error pipe.

I considered having `exit()` interrupt the thread instead. That would shorten the join, but it does not end a blocked read on a process stream, and it could hit the handler in the middle of a line, where something may react badly to an interrupt. Closing the stream from the calling thread is also tempting, but closing a stream while another thread is reading it can itself block on some platforms. So a read that is already blocked still lasts until the next line or the end of the stream. What changes is that this line is dropped, and the comment on `exit()` says so.

`_toExit` is written by one thread and read by another with no synchronization, and with two tests per line it matters more that the write is seen. Making it `volatile` is enough, since it is a single one-way flag with no compound update. One small race remains by design: a line that has passed the test just as `exit()` is called is still handled. Closing that gap would mean holding a lock while the handler runs, and `exit()` could then block on whatever the handler does.

Tests should pin both halves. For the wait: a reader over a process that ends at once, with `waitForFinish` called after the thread has died, must return well before its timeout, and a call with 0 must return too. For the stop: with a stub process whose streams the test controls, calling `exit()` during a blocked read and then supplying `B` must leave the handler with only `A`, and the thread must end while the error stream is still open. A third case without `exit()` should confirm that all standard output lines come before all error lines, trimmed and without blanks.

@@ -19,9 +19,14 @@
 	private Process _process;
 	private LineHandler _hander;
 	/**
-	 * Written by the caller's thread and read by the reader thread without synchronization.
+	 * How often, in ms, the wait for the end of the error stream looks for a call of exit.
 	 */
-	private boolean _toExit = false;
+	private static final int EXIT_CHECK_INTERVAL = 200;
+	/**
+	 * Written by the caller's thread and read by the reader thread.
+	 */
+	private volatile boolean _toExit = false;
+	private boolean _finished = false;
 	
 	public ProcessOutputReader(Process process, LineHandler handler)
 	{
@@ -30,7 +35,8 @@
 	}
 	
 	/**
-	 * Tells the output reading thread to stop.
+	 * Tells the output reading thread to stop. A blocked read is not interrupted, but the line
+	 * that ends it is dropped instead of being passed to the handler.
 	 */
 	public void exit()
 	{
@@ -38,24 +44,57 @@
 	}
 	
 	/**
-	 * Waits on this object until run finishes and notifies, or the timeout in ms elapses. An
-	 * interrupt ends the wait silently.
+	 * Waits until run has finished, or the timeout in ms elapses. Returns at once if run has
+	 * finished already; a timeout of 0 sets no limit. An interrupt ends the wait silently.
 	 */
 	public synchronized void waitForFinish(int timeout)
 	{
 		try
 		{
-			wait(timeout);
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while(!_finished && (timeout == 0 || remaining > 0))
+			{
+				wait(timeout == 0 ? 0 : remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 		catch(Exception ex)
 		{
 		}
 	}
 	
+	/**
+	 * Passes each non-empty line to the handler until the text ends or exit is called, then
+	 * closes the reader.
+	 */
+	private void handleLines(BufferedReader reader, int guard) throws IOException
+	{
+		try
+		{
+			String line = null;
+			while( !_toExit && (line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				// exit() may have been called while the read was blocked.
+				if(line.length() > 0 && !_toExit)
+				{
+					if(guard != 0){
+						break;
+					}
+					_hander.handle(line);
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
 	public void run()
 	{
 		int guard = AppFlags.flag;
-		BufferedReader reader = null;
 		try
 		{
 			final StringBuffer errText = new StringBuffer();
@@ -80,59 +119,21 @@
 				}
 			};
 			errDrainer.start();
-			reader = new BufferedReader(new InputStreamReader(_process.getInputStream()));
-			String line = null;
 			// Standard output is read fully before the error stream, which is collected
 			// meanwhile by a separate thread so the process cannot block on either pipe.
-			while( (line = reader.readLine()) != null)
-			{
-				line = line.trim();
-				int length = line.length();
-				boolean flag = length != 0;
-				if(guard == 0)
-				{
-				if(length > 0){
-					_hander.handle(line);
-				}
-				// exit() is checked only after a line arrives, so a blocked read is not
-				// interrupted.
-				flag = _toExit;
-				}
-				
-				if(flag){
-					break;
-				}
-			}
-			reader.close();
-			reader = null;
+			handleLines(new BufferedReader(new InputStreamReader(_process.getInputStream())), guard);
 			try
 			{
-				errDrainer.join();
+				while(!_toExit && errDrainer.isAlive())
+				{
+					errDrainer.join(EXIT_CHECK_INTERVAL);
+				}
 			}
 			catch(InterruptedException ex)
 			{
 				Thread.currentThread().interrupt();
 			}
-			reader = new BufferedReader(new StringReader(errText.toString()));
-			line = null;
-			int length;
-			while( (line = reader.readLine()) != null)
-			{
-				line = line.trim();
-				length = line.length();
-				boolean flag = length != 0;
-				if(guard == 0)
-				{
-				if(length > 0){
-					_hander.handle(line);
-				}
-				flag = _toExit;
-				}
-				
-				if(flag){
-					break;
-				}
-			}
+			handleLines(new BufferedReader(new StringReader(errText.toString())), guard);
 		}
 		catch(IOException ex)
 		{
@@ -145,25 +146,10 @@
 		}
 		finally
 		{
-			try
-			{
-				if(guard == 0)
-				{
-				if(reader != null){
-					reader.close();
-				}
-				}
-				else
-				{
-					reader.close();
-				}
-			}
-			catch(IOException ex)
-			{
-			}
-			// Always wakes waitForFinish callers, even after an I/O error.
+			// Always releases waitForFinish callers, even after an I/O error.
 			synchronized(this)
 			{
+				_finished = true;
 				notifyAll();
 			}
 		}
